Permission requests can leave callers waiting forever or give them incomplete answers. When the system interrupts a permission dialog, it answers with empty arrays. Today those answers are ignored, so the stream never completes, and later requests for the same permission never reach the system again. Starting a second request while a dialog is still open probably gets it cancelled the same way. A permission shared between callers, or listed twice, can also drop out of the stream, so `request` may report true without counting that permission.

Every requested permission should always get exactly one result. Overlapping requests should be shown one after another, and an interrupted request should count as a denial.

Today `requestEach` splits the permissions into those already granted and those still missing. Each missing one gets a `PublishSubject` stored in the fragment's `subjects` map, and all new ones go to the system in a single `requestPermissions` call. The answers come back through `onRequestPermissionsResult`, which walks the returned `permissions` array, removes each subject from the map, and emits and completes it. The stream the caller sees is `Observable.concat(results)`, so it subscribes to one result at a time, in argument order.

This design has three related weaknesses, all in how a pending request gets settled. First, the platform documents that an interrupted permission interaction comes back with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. The loop in `onRequestPermissionsResult` runs zero times on empty arrays, so nothing is emitted. The subjects stay in the map forever. The caller's stream never completes, and since an existing subject is shared rather than requested again, every later request for that permission in the same activity joins the dead subject and never reaches the system.

Second, the fragment calls `requestPermissions` every time a subscription finds new missing permissions, even if a dialog is already showing. The system shows one permission request at a time, and a request made during another one is probably answered at once with empty arrays. That is the first weakness again, triggered by nothing more than two screens asking close together.

Third, `PublishSubject` only delivers to observers that are subscribed when it emits. A late subscriber to a completed `PublishSubject` gets only `onComplete`. Because `concat` subscribes lazily, any subject it reaches after that subject has already been answered yields no item at all. `requestEach(CAMERA, CAMERA)` with the camera missing shows this. The second occurrence shares the first subject, and by the time `concat` reaches it, the subject is complete, so the stream gives one `Permission` instead of two. The splash screen buffers by `permissions.length` and so gets a short list. Worse, a caller of `request` whose shared permission was denied can get true, because `all` never sees the denial.

I want every permission handed to `requestEach` to produce exactly one result, whatever the timing. For the replay problem I switch the map's values to `AsyncSubject`. It emits its single final value on completion and replays it to anyone who subscribes afterwards, which is exactly the shape of a permission answer: one value, then done. A `ReplaySubject` would also work, but it implies a history of many values that never happens here. `AsyncSubject` states the intent better.

For overlapping requests, the fragment keeps its own queue of batches and a reference to the batch currently in flight. `requestEach` now hands the fragment its new permissions through an `enqueue` method instead of calling `requestPermissions` itself. The fragment asks the system right away only when nothing is in flight; otherwise the batch waits. Every callback with our request code ends by starting the next batch. I considered sending one request per permission instead of batching, but that multiplies dialogs and still needs the queue, so batching per subscription stays.

For cancellations, the callback settles the whole in-flight batch, not just what the arrays mention. Any permission of the batch that got no answer completes as denied. I chose denial over retrying because a retry after an interruption could loop if the interruption repeats, such as during a configuration change. Callers already handle false.

One subtlety decides the shape of the result handler. Emitting on a subject runs downstream code synchronously, and a subscriber may call `requestEach` again from inside that callback, even for the permission that was just answered. If I removed subjects from the map one by one while emitting, and then swept the map for unanswered batch members, the sweep could find and wrongly deny the fresh subject that re-entrant call just stored. So the handler first detaches every subject of the in-flight batch into a local map. It then emits the reported answers from that local map and denies whatever remains in it. A re-entrant request therefore always gets a new subject. The in-flight batch also stays set until the handler finishes, so a re-entrant `enqueue` is queued instead of starting a second concurrent dialog. The handler's final `next()` then picks it up.

Now two concrete cases. In the first, `request(CAMERA)` is made with the camera missing, and the dialog is interrupted with empty arrays. Under the present lines, nothing is emitted, `subscribe(granted -> ...)` is never called, and CAMERA stays in `subjects`. Under the new lines, the in-flight batch is detached, no answers are reported, and CAMERA completes as `Permission(CAMERA, false)`. `request` then emits false, the map no longer holds CAMERA, and the next request asks the system again. In the second case, subscriber A waits on RECORD_AUDIO and subscriber B then asks for CAMERA and RECORD_AUDIO. Today B's CAMERA request is sent while A's dialog is open, and B's shared RECORD_AUDIO answer arrives before B's `concat` reaches it, so B may get nothing or a short stream. With the queue, B's CAMERA batch starts after A's answer, and B receives both results in argument order, with RECORD_AUDIO replayed.

The argument order and the `concat` behaviour stay as they are. So do the `REQUEST_CODE` check and the rule that a missing grant entry counts as denied. `request` still folds the results with `all`. Callers keep the same public methods and types. The only difference they notice is that streams now complete and contain every item. The file header describes the subjects and the completion rule, so it has to be updated. So do the comment on the single system request and the javadoc of `subjects`.

One edge case remains. The fragment is not retained, so if the activity is recreated while a batch is in flight, the new fragment starts with an empty queue and map, and a late result finds nothing to settle. That was already the case and is outside this change. The old subscribers belong to the destroyed activity anyway.

A test should drive a `PermissionFragment` attached to a host activity. It should check that a second `enqueue` during a pending batch issues no second system request until the first callback, and that a callback with empty arrays completes every subject of the batch as denied. It should also check that `requestEach(CAMERA, CAMERA)` yields two items, and that a re-entrant request made from inside a result callback gets its own subject and is not denied by the sweep.

@@ -1,8 +1,9 @@
 /*
  * Turns runtime permission requests into RxJava streams. On each subscription, requestEach gives
- * an already granted permission an immediate result. Any other permission gets a PublishSubject
+ * an already granted permission an immediate result. Any other permission gets an AsyncSubject
  * kept in a headless PermissionFragment, which completes that subject when the system reports the
- * answer. request folds those results into one Boolean.
+ * answer, or as denied when the request is interrupted. The fragment shows one system request at
+ * a time and queues the others. request folds those results into one Boolean.
  */
 package com.zenderix.xinghe.widget.permission;
 
@@ -14,13 +15,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * 功能：运行时权限申请。通过一个无界面的 Fragment 发起申请并接收结果，
@@ -75,20 +78,22 @@
                 if (fragment == null) {
                     fragment = fragment();
                 }
-                PublishSubject<Permission> subject = fragment.subjects.get(permission);
+                AsyncSubject<Permission> subject = fragment.subjects.get(permission);
                 // An existing subject means this permission already waits for an answer, so it is
-                // shared and not requested again.
+                // shared and not requested again. An AsyncSubject keeps its answer, so this stream
+                // still gets it even if the answer comes before concat reaches the subject.
                 if (subject == null) {
-                    subject = PublishSubject.create();
+                    subject = AsyncSubject.create();
                     fragment.subjects.put(permission, subject);
                     pending.add(permission);
                 }
                 results.add(subject);
             }
-            // One system request covers all new permissions; fragment cannot be null here, because
-            // pending only grows after fragment is set.
+            // One batch covers all new permissions and waits behind any batch the system is still
+            // asking about; fragment cannot be null here, because pending only grows after fragment
+            // is set.
             if (!pending.isEmpty()) {
-                fragment.requestPermissions(pending.toArray(new String[0]), PermissionFragment.REQUEST_CODE);
+                fragment.enqueue(pending.toArray(new String[0]));
             }
             // concat keeps the argument order and moves to the next result only after the previous
             // one completes.
@@ -113,9 +118,37 @@
 
         /**
          * Pending subjects, keyed by permission name; an entry lives from the request until its
-         * result arrives.
+         * result arrives or its batch is interrupted.
          */
-        final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+        final Map<String, AsyncSubject<Permission>> subjects = new HashMap<>();
+
+        /**
+         * Batches waiting for the system; only one is asked at a time, because a request made
+         * while another one is showing comes back interrupted.
+         */
+        private final Deque<String[]> queue = new ArrayDeque<>();
+
+        /**
+         * The batch the system is asking about now, or null when no request is in flight.
+         */
+        private String[] inFlight;
+
+        /**
+         * Queues a batch and asks the system at once if no other batch is in flight.
+         */
+        void enqueue(String[] permissions) {
+            queue.add(permissions);
+            if (inFlight == null) {
+                next();
+            }
+        }
+
+        private void next() {
+            inFlight = queue.poll();
+            if (inFlight != null) {
+                requestPermissions(inFlight, REQUEST_CODE);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -123,15 +156,36 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // Detach the whole batch before emitting anything. Removing the subjects lets a later
+            // request ask the system again, and a subscriber that asks again while these results
+            // are delivered gets a fresh subject instead of one of these.
+            Map<String, AsyncSubject<Permission>> waiting = new HashMap<>();
+            if (inFlight != null) {
+                for (String permission : inFlight) {
+                    AsyncSubject<Permission> subject = subjects.remove(permission);
+                    if (subject != null) {
+                        waiting.put(permission, subject);
+                    }
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
-                // Removing the subject lets a later request ask the system again.
-                PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-                if (subject != null) {
-                    // An index with no grant entry counts as denied.
-                    subject.onNext(new Permission(permissions[i], grantResults.length > i
-                            && grantResults[i] == PackageManager.PERMISSION_GRANTED));
-                    subject.onComplete();
-                }
+                // An index with no grant entry counts as denied.
+                emit(waiting.remove(permissions[i]), permissions[i], grantResults.length > i
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            // An interrupted request arrives with empty arrays; whatever got no answer counts as
+            // denied, so no subscriber waits forever.
+            for (Map.Entry<String, AsyncSubject<Permission>> entry : waiting.entrySet()) {
+                emit(entry.getValue(), entry.getKey(), false);
+            }
+            // inFlight stays set until here, so a batch queued during the emits waits for this call.
+            next();
+        }
+
+        private static void emit(AsyncSubject<Permission> subject, String permission, boolean granted) {
+            if (subject != null) {
+                subject.onNext(new Permission(permission, granted));
+                subject.onComplete();
             }
         }
     }
